The back-button tests only cover confirming the exit dialog. Nothing checks that declining it leaves the app where it was: the dialog should close, the activity should not finish, and the library should still be showing. Add that case so a broken cancel path gets caught.

Today, backOnAMainTabAsksBeforeExitingAndOkExits presses back, finds the showing dialog whose message is "Exit?", clicks BUTTON_POSITIVE, and asserts that the activity is finishing. That tests only half of the confirmation. The other half matters just as much to a user: if someone presses back by accident and then declines, they must stay in the app. A regression where both buttons finish the activity, or where cancel leaves the dialog open, would pass every current test.

The dialog lookup is a long stream filter written inline in the existing test. A second test needs the same lookup, so I am moving it into a small private helper beside lockedPicture and calling it from both tests. The comment about get() throwing NoSuchElementException moves with it and stays accurate, because the helper still calls findFirst().get(). The isShowing() filter remains important. Dialogs dismissed earlier in the same test can linger in ShadowDialog.getShownDialogs(), and only the one currently showing counts. The positive-button test keeps the same assertions, in the same order.

The new test starts the server, sets up the activity, presses back and picks the exit dialog with the helper. It then clicks BUTTON_NEGATIVE and idles the looper. After that it checks three things: exit.isShowing() is false, activity.isFinishing() is false, and the nav controller's current destination is still R.id.XshLibFrag, the destination after setup that the no-video test also relies on. The dialog very probably has a negative button, as a confirmation with OK usually does. If it has none, getButton still returns a hidden button rather than null, so the test would not fail with a null pointer.

For example, press back and then click OK: the activity reports finishing, as it does today. Press back and then click cancel: today nothing checks what happens. With the new test, the expected result is that the dialog is not showing, the activity is not finishing, and the destination is still XshLibFrag.

@@ -74,6 +74,15 @@
         return pic;
     }
 
+    /**
+     * The showing dialog whose message reads "Exit?"; if none matches, get() throws
+     * NoSuchElementException and the calling test fails there.
+     */
+    private static AlertDialog shownExitDialog() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && "Exit?".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).findFirst().get();
+    }
+
     @Test
     public void aLockedPictureOpensAfterTheRewardedVideo() throws Exception {
         CatalogueServer.start();
@@ -170,16 +179,29 @@
         // On a main tab, back does not finish at once but shows a confirmation dialog.
         activity.onBackPressed();
 
-        // Picks the showing dialog whose message reads "Exit?"; if none matches, get() throws
-        // NoSuchElementException and the test fails there.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && "Exit?".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).findFirst().get();
+        AlertDialog exit = shownExitDialog();
         assertFalse(activity.isFinishing());
         // The positive button confirms the exit; once the looper has run, the activity reports
         // that it is finishing.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAMainTabAndCancelKeepsTheActivity() {
+        CatalogueServer.start();
+        XshMainActivity activity = Robolectric.buildActivity(XshMainActivity.class).setup().get();
+
+        activity.onBackPressed();
+        AlertDialog exit = shownExitDialog();
+        // The negative button declines the exit: the dialog closes and the library stays current.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.XshLibFrag,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
     @Test
